The service that posts the notice ahead of an alarm reports its work as finished before it has looked up the alarm or posted anything. From then on, nothing keeps the service or the process alive for the rest, so a notice can be lost without a trace. Handling a piece of work should last until the notice has been handed over, though a busy main thread must not hold it open without limit. Calling the handler on the main thread must still work. If the system has already stopped the job, that run should post nothing and leave the notice to the rescheduled run.

At present onHandleWork reads the alarm id, calls launch(UI) and returns. The lookup through getCompletedAt, the formatting and the call to addPreNoticeNotification all sit inside that coroutine, which is only queued on the main thread when the method ends. The comment above the launch call says as much: nothing waits for it.

That matters because JobIntentService takes the return of onHandleWork as the end of the work item. After that it may finish the job, stop the service and, on older platform versions, release the wake lock it held for the work. PreNoticeAlarmBroadcastReceiver passes its intent to this service, so often no activity is likely to be open to keep the process alive. If the process goes away or the device sleeps before the main thread reaches the coroutine, the user gets no notice or a late one, and nothing runs the work again because it already counts as done.

The shortest fix would be to drop launch(UI) and do everything on the worker thread. I don't want that, because the present code deliberately moves the database access to the UI context. The DBManager instance is probably tied to the thread it was created on, and I would have to check that before moving the lookup. Keeping the work on the main thread and making the worker wait for it removes the early return without touching that question. So launch(UI) stays, and the worker joins the returned Job inside runBlocking.

An unlimited join would replace one problem with another, since a stuck main thread would then keep the job and its worker busy indefinitely. I bound the wait with withTimeoutOrNull at ten seconds, which is generous for one lookup and one notification. When the limit passes, only the join is cancelled. The coroutine is launched outside runBlocking and has no parent there, so it stays queued and can still post later. The worst case is therefore what happens on every run today, and a debug message records that the notice was still pending.

Waiting brings one new danger. JobIntentService calls onHandleWork on a background thread, but AlarmRingTest drives the service directly through a handleWork helper, and that helper may well run on the main thread. Blocking there would hold up the very coroutine being waited for, until the ten seconds were over. So the method compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls postPreNotice straight away. The work still runs on the main thread, as it does now, only without the detour through the queue.

The system can also stop the job while the worker is still getting started. By default JobIntentService then asks for the work to be rescheduled, and an item that was not completed is delivered again. If the stopped run posted its notice anyway, the user could be alerted twice for one alarm. postPreNotice therefore checks isStopped first and returns if it is set. The stop callback and this check both run on the main thread, so the flag cannot change halfway through postPreNotice. A stop that arrives after the notice has gone out can still lead to a second one, and I accept that, because a repeated notice does less harm than a lost one.

Take an alarm with id 4 whose completedAt is 19:05. Under the present lines, onHandleWork returns with the coroutine still queued, and "19:05" reaches uiManager only if the process survives until the main thread gets to it. Under the new lines, the worker stays in join until addPreNoticeNotification("19:05", 4) has returned, and only then does onHandleWork end. For an intent without the extra, the id is still -1 and goes to the lookup as before. If that finds no alarm, getCompletedAt gives null, postPreNotice returns early, the join completes normally and nothing is posted.

Exceptions keep their present route. If the lookup throws inside the launched coroutine, join does not rethrow the failure on the worker, and the coroutine's own uncaught exception handling deals with it as it does today. Only a direct call on the main thread differs, because there the exception reaches the caller.

A test should call onHandleWork from a background thread while the main looper is running, and assert that the notification call has happened by the time the method returns. A second test should call it on the main thread and check that it returns promptly with the notice posted. It is also worth holding the main looper past the limit, to confirm that the worker gives up and that the notice still appears once the looper runs again. A stopped service should post nothing.

@@ -2,14 +2,16 @@
  * Posts a notification ahead of one alarm, using the alarm's stored completion time. A caller
  * enqueues an Intent carrying the alarm id through enqueueWork. onCreate injects UIManager and
  * DBManager from a Dagger component built on the application's component, so both fields are set
- * before onHandleWork reads them. onHandleWork reads the id and, on the UI coroutine context,
- * looks up the alarm's completedAt. If that time exists, it formats it and hands it, with the id,
- * to UIManager.
+ * before onHandleWork reads them. onHandleWork reads the id and, on the main thread, looks up the
+ * alarm's completedAt. If that time exists, it formats it and hands it, with the id, to UIManager.
+ * The worker thread waits for this, up to a limit, so that the work does not count as finished
+ * while the notification is still outstanding.
  */
 package com.elmerio.mimialarm.presentation.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.support.v4.app.JobIntentService
 import com.elmerio.data.DBManager
 import com.elmerio.mimialarm.presentation.ActivityComponent
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.runBlocking
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 
 class PreNoticeAlarmJobService : JobIntentService() {
 
@@ -37,6 +41,11 @@
          * services' ids 1001 and 1002.
          */
         private const val JOB_ID = 1000
+        /**
+         * The longest time the worker thread waits for the main thread to post the notification,
+         * so a busy main thread cannot hold the job open without limit.
+         */
+        private const val NOTICE_TIMEOUT_MS = 10000L
         const val KEY_ALARM_ID = "KEY_ALARM_ID"
 
         @JvmStatic
@@ -61,16 +70,37 @@
         LogUtil.printDebugLog(this.javaClass, "onHandleWork()")
         // When the extra is missing, -1 goes to the lookup unchanged.
         val alarmId = intent.getIntExtra(KEY_ALARM_ID, -1)
-        // launch does not wait, so onHandleWork returns before the lookup and the notification
-        // run.
-        launch(UI) {
-            val completedAt = getCompletedAt(alarmId)
-            if (completedAt != null) {
-                // A 24-hour pattern, so a time of 7:05 pm becomes "19:05".
-                val timeString = DateUtil.dateToFormattedString(completedAt, "HH:mm")
-                uiManager.addPreNoticeNotification(timeString, alarmId)
-            }
+        // On the main thread, waiting would hold up the very coroutine that is waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postPreNotice(alarmId)
+            return
         }
+        if (!postPreNoticeAndWait(alarmId)) {
+            LogUtil.printDebugLog(this.javaClass, "pre-notice still pending for alarm $alarmId")
+        }
+    }
+
+    /**
+     * Runs postPreNotice on the UI coroutine context and blocks the calling thread until it ends.
+     * Returns false if NOTICE_TIMEOUT_MS passes first. The coroutine then stays queued and can
+     * still post the notification later.
+     */
+    private fun postPreNoticeAndWait(alarmId: Int): Boolean {
+        val notice = launch(UI) { postPreNotice(alarmId) }
+        return runBlocking {
+            withTimeoutOrNull(NOTICE_TIMEOUT_MS) { notice.join() } != null
+        }
+    }
+
+    private fun postPreNotice(alarmId: Int) {
+        // A stopped job is rescheduled with the same work, so the next run posts the notification.
+        if (isStopped) {
+            return
+        }
+        val completedAt = getCompletedAt(alarmId) ?: return
+        // A 24-hour pattern, so a time of 7:05 pm becomes "19:05".
+        val timeString = DateUtil.dateToFormattedString(completedAt, "HH:mm")
+        uiManager.addPreNoticeNotification(timeString, alarmId)
     }
 
     private fun getCompletedAt(alarmId: Int): Date? {
